MTextView starts every row at the left padding, so text that wraps into rows of different lengths always has a ragged right edge, and a screen that needs those rows centred or set against the right cannot get that from this view. Let callers choose the horizontal placement of the rows with the standard Gravity values, for rows of text, images or both. The choice should also hold when the view is switched to TextView's default behaviour. Views that never make a choice must look as they do now, and the measured size must not change.

The row painter in onDraw sets x to paddingLeft for every LINE and then walks the segments from there. Nothing in that starting position depends on how long the row is or on any setting, so a short row and a long row share the same left edge. That is the right default, but it is also the only placement on offer, and the class has no member that would let a caller ask for another.

The starting x is the natural place to act. Each segment is placed relative to x, so shifting the start moves the whole row together, text and images alike, and the gaps inside the row stay as they are. I add an offset to paddingLeft and leave the segment loop alone. The offset is zero for the left case, which reduces the expression to the present one.

One tempting alternative is to read TextView's own gravity inside onDraw. That needs no new setter, but it changes existing screens: a view that already carries a centre gravity is painted from the left today, and it would suddenly move. I want a separate, explicit choice. The field therefore starts at Gravity.NO_GRAVITY, which I use to mean that nobody has chosen, and any call to the setter replaces it with LEFT, CENTER_HORIZONTAL or RIGHT.

Accepting the platform's Gravity values is better than inventing a set of constants, because callers already know them. The setter masks out everything but the horizontal bits, so Gravity.CENTER works as a horizontal centre and its vertical half is ignored. START and END carry an extra relative flag that the mask drops, so they come out as LEFT and RIGHT. I do not resolve them against the layout direction, since the row loop always advances x to the right anyway, and the comment on the setter says so. Any other horizontal value falls back to LEFT.

Take a view 440 pixels wide with 20 pixels of padding on each side, which leaves 400 for the rows, and a row whose painted width is 100. Under the present lines it starts at x = 20 whatever the caller wants. With a horizontal centre the free space is 300, the offset is 150 and the row starts at 170. With RIGHT the offset is the full 300, so it starts at 320 and ends at 420, exactly at the right padding. With LEFT, or with no choice made, it still starts at 20.

The row's width needs some care. The loop takes whole-number widths from line.widths, and those can fall short of what the paint really covers, because the fractions of the measured characters are lost. If I summed them for a right-aligned row, the text could run past the right padding. So the new measuring helper keeps advancing by the stored widths, as the painter does, but takes the right edge of a text piece from paint.measureText. For an image the stored width is the drawn width, so it is used directly.

A second example shows the difference. Suppose a row holds one text piece recorded as 100 that the paint measures at 105, in the same 400 pixels of room. Using the recorded number, a right offset would be 300 and the text would end 5 pixels beyond the padding. Using the measured number, the offset is 295 and the text ends on it. The present lines never meet this question, because a row that starts at the left needs no knowledge of its own width.

The free space can also come out at zero or slightly below it. The widest row leaves nothing to share out, and a shortened last row with its ellipsis may even be wider than the room. In those cases I return zero, so the row begins at the left padding as it does now and does not slide off the left side. An empty row has width zero and paints nothing, so its offset does no harm. I also truncate the offset to whole pixels, because x starts from an integer padding today and the image bounds are cast to int.

I base the free space on getWidth rather than on the measured width, since a parent may lay the view out at a different size from the one it asked for, and the painted area is what matters here. Alignment is purely a painting concern: it alters no wrapping, no height and no stored layout result. The setter therefore only needs invalidate, and two views that share the same text can be aligned differently without disturbing each other. A single row usually fills the shrunken view, so centring it within a wider parent remains the parent's job.

The default mode needs the same choice, or the alignment would vanish on the switch. setUseDefault already copies the text and the colour into TextView, and I hand the gravity over at the same point. The helper clears the relative horizontal bits of the current gravity and puts the chosen value in, so any vertical gravity survives. When nobody has chosen, it does nothing and TextView keeps whatever gravity it had. The setter calls the same helper if the default mode is already on, so the order of the two calls does not matter. The comment on setUseDefault has to mention this as well.

The cost while drawing is one extra measureText call for each text piece, and only for centred or right-aligned rows. The left case returns before any measuring, so existing screens do no additional text measurement. I could store the offsets during layout to save that work, but then they would have to follow later changes of alignment and of the final width, which seems a poor trade for a handful of rows.

A test should pin the start of a short row for left, centre and right, once with text only and once with an image as the last piece. It should check that an untouched view still starts at the left padding even when its TextView gravity is centred, and that an overlong row gets no negative offset. For the default mode, it should check that the vertical gravity is preserved, that a chosen alignment arrives in either call order, and that an unset one leaves the gravity as it was.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -62,6 +63,12 @@
      * Applied only when positive, as an upper bound on the width in onMeasure.
      */
     private int maxWidth; // 最大的宽度限制
+
+    /**
+     * LEFT, CENTER_HORIZONTAL or RIGHT once setLineGravity has been called. NO_GRAVITY means no
+     * choice was made: rows start at the left padding and TextView's own gravity is left alone.
+     */
+    private int lineGravity = Gravity.NO_GRAVITY; // 每行内容的水平对齐方式
 
     /**
      * Rebuilt by layoutForWidth on a cache miss, or replaced by a copy of the cached list on a
@@ -139,6 +146,25 @@
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding. Only the horizontal part of the
+     * Gravity value is read: START counts as LEFT and END as RIGHT whatever the layout direction,
+     * and any other value falls back to LEFT. The view still shrinks to its widest row, so this
+     * moves the shorter rows and never changes the measured size.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+            lineGravity = horizontal;
+        } else {
+            lineGravity = Gravity.LEFT;
+        }
+        if (useDefault) {
+            applyLineGravity();
+        }
+        invalidate();
     }
 
     /**
@@ -238,7 +264,8 @@
             // Rows past maxLines were laid out but are skipped here.
             for (int i = 0; i < lines.size() && (maxLines <= 0 || i < maxLines); i++) {
                 LINE line = lines.get(i);
-                float x = paddingLeft;
+                // 按对齐方式确定该行的起始位置
+                float x = paddingLeft + lineOffset(line);
                 for (int j = 0; j < line.segments.size(); j++) {
                     Object seg = line.segments.get(j);
                     int segWidth = line.widths.get(j).intValue();
@@ -263,6 +290,49 @@
     }
 
     /**
+     * Whole pixels between the left padding and the start of the row. A row that fills or exceeds
+     * the available width gets 0, so it is never pushed out on the left.
+     */
+    private int lineOffset(LINE line) {
+        if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        float free = getWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight() - drawnWidth(line);
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) (lineGravity == Gravity.RIGHT ? free : free / 2);
+    }
+
+    /**
+     * Width the row really covers when painted. The stored widths have lost the fractions of the
+     * characters, so they only advance the position and text is measured again for its right edge.
+     */
+    private float drawnWidth(LINE line) {
+        float x = 0;
+        float right = 0;
+        for (int j = 0; j < line.segments.size(); j++) {
+            Object seg = line.segments.get(j);
+            int segWidth = line.widths.get(j).intValue();
+            float covered = seg instanceof String ? paint.measureText((String) seg) : segWidth;
+            right = Math.max(right, x + covered);
+            x += segWidth;
+        }
+        return right;
+    }
+
+    /**
+     * Hands the chosen row alignment to TextView and keeps its vertical gravity; does nothing when
+     * no alignment was chosen.
+     */
+    private void applyLineGravity() {
+        if (lineGravity != Gravity.NO_GRAVITY) {
+            setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | lineGravity);
+        }
+    }
+
+    /**
      * 根据宽度排版文本，保存由一个个单行组成的多行文本信息并返回总高度；含ImageSpan的行取其中最大的高度
      */
     private int layoutForWidth(int width) {
@@ -506,14 +576,15 @@
     }
 
     /**
-     * Turning it on copies the stored text and color into TextView, because onMeasure and onDraw
-     * then defer to it.
+     * Turning it on copies the stored text, color and any chosen row alignment into TextView,
+     * because onMeasure and onDraw then defer to it.
      */
     public void setUseDefault(boolean useDefault) {
         this.useDefault = useDefault;
         if (useDefault) {
             setText(text);
             setTextColor(textColor);
+            applyLineGravity();
         }
     }
 
